Several entries in the shared messages class are only pieces of a message. The two format templates throw MissingFormatArgumentException when given too few arguments. The coroutine scope prefix leaves a parenthesis open. The "not supported", image URI and nanoseconds fragments have to be glued to a value by hand. Every caller repeats that assembly and can get it wrong.

The class should offer ready-made ways to turn these pieces into complete messages from the values alone. They should still honour any runtime reassignment of the underlying fields. The class comments should describe the new shape accurately.

The class is a flat set of public static String fields. The header comment stresses that it has no methods, that none of the fields is final, and that reads go through the field at run time. That last point matters: any code may reassign a field, and whatever reads it afterwards sees the new text.

Several of these fields are not complete messages. networkCapabilitiesFormat is a String.format template with one %s, and its own comment warns that formatting it with no argument throws MissingFormatArgumentException. stopWorkFormat has two %s slots, and its comment warns that passing only one argument throws. coroutineScopePrefix opens a parenthesis it never closes, and the comment says the text after it must close it. notSupportedSuffix, imageUriLoadError and nanosecondsSuffix are fragments that only make sense next to a value.

So every caller that wants one of these messages has to know the shape of the template and do the assembly itself. The comments already document how that goes wrong. What is missing is a single place in the class that does the assembly correctly.

I want a handful of static helpers, one per composite message. Each takes only the varying values and returns the finished text:
- networkCapabilitiesChanged(Object) formats the one-slot template with exactly one argument.
- stopWork(Object, Object) formats the two-slot template with both.
- coroutineScope(Object) appends the context and the closing parenthesis to coroutineScopePrefix.
- notSupported(Object) puts the value in front of notSupportedSuffix.
- imageUriLoadFailed(Object) puts the URI after imageUriLoadError.
- nanoseconds(long) puts the number in front of nanosecondsSuffix.

The important design decision is that each helper reads the field when it is called rather than capturing the text at class initialisation. That keeps them consistent with what the header promises about reassignment. If someone replaces stopWorkFormat at run time, stopWork uses the replacement.

One alternative the code suggests is to make the templates final and add parallel final copies. That would break the documented ability to reassign, and it would change the meaning of every existing field read. Another is to leave the fields alone and only improve the comments. That still leaves every caller counting %s slots by hand.

Adding methods also changes nothing for existing readers. Every field keeps its name, its type, its initial text and its non-final status. Any code that reads or writes SdkMessages.stopWorkFormat today compiles and behaves exactly as before.

Several comments become false or incomplete with the new methods, so they have to change too. The header comment explicitly says the class has no methods, so I rewrite it to mention the helpers. I also make it say that the helpers read the fields at call time. The coroutineScopePrefix comment says the text after it must close the parenthesis, which is still true of the raw field. I extend it to point at coroutineScope as the thing that does so. The two template comments and the nanosecondsSuffix comment get a sentence naming the helper that uses them correctly. Their existing warnings stay as they are, because they remain true of direct String.format calls.

For the template helpers, the parameters are declared as Object rather than Object.... That way the compiler wraps each one as a single varargs element. Passing null therefore yields the text "null" in the slot rather than being taken as an empty argument array.

Example: networkCapabilitiesChanged("[WIFI]") gives "Network capabilities changed: [WIFI]". Today that needs the caller to write String.format(networkCapabilitiesFormat, "[WIFI]"), and writing String.format(networkCapabilitiesFormat) throws instead.

stopWork("id-1", true) gives "StopWorkRunnable for id-1; Processor.stopWork = true". Because the method signature demands two arguments, the one-argument mistake the comment warns about cannot be written against it.

coroutineScope("EmptyCoroutineContext") gives "CoroutineScope(coroutineContext=EmptyCoroutineContext)", with the parenthesis balanced. Previously, concatenating the prefix and the context alone left "CoroutineScope(coroutineContext=EmptyCoroutineContext" unclosed.

notSupported("Codec") gives "Codec not supported", relying on the leading space already present in notSupportedSuffix. imageUriLoadFailed on a URI object gives "Unable to load image from URI: " followed by that URI's toString.

nanoseconds(250) gives "250 nanoseconds ". I keep the trailing space, because the existing comment says the suffix is spaced on both sides so text can follow it. Trimming it would change the established joining behaviour.

The two template helpers use String.format, which applies the default locale. Only %s specifiers appear in these templates, though, so no locale-specific number grouping comes into play. The nanoseconds helper uses plain concatenation of a long, which is not locale dependent.

A test should cover each helper with concrete values and compare against the exact strings above. It should also reassign stopWorkFormat or coroutineScopePrefix, call the helper, and check that the new text is used, then restore the original value. A null argument for networkCapabilitiesChanged should produce "Network capabilities changed: null" rather than throwing.

The new methods go at the end of the class, after the last field. The field block stays grouped and reads as it did.

@@ -1,8 +1,10 @@
 /*
  * Collects log lines, error messages, format templates, keys and labels as public static String
- * fields with no methods. None is final, so none is a compile-time constant. Reads go through the
+ * fields, plus a few static helpers that build complete messages from the templates, prefixes and
+ * suffixes. None of the fields is final, so none is a compile-time constant. Reads go through the
  * field at run time, any code may reassign one, and the class initializer sets every field the
- * first time the class is accessed.
+ * first time the class is accessed. The helpers read the fields when called, so they follow any
+ * reassignment.
  */
 package app.constants;
 
@@ -56,7 +58,8 @@
   public static String aodPrefsName =                        "prefAodSettings";
   /**
    * Template for String.format with one %s. Formatting it with no argument throws
-   * MissingFormatArgumentException, while extra arguments are ignored.
+   * MissingFormatArgumentException, while extra arguments are ignored. networkCapabilitiesChanged
+   * always supplies exactly one argument.
    */
   public static String networkCapabilitiesFormat =           "Network capabilities changed: %s";
   public static String descriptionSeparator =                ", Description: ";
@@ -64,12 +67,13 @@
   public static String addedFragmentsHeader =                "Added Fragments:";
   /**
    * Two %s slots filled in argument order, so passing only one argument throws
-   * MissingFormatArgumentException.
+   * MissingFormatArgumentException. stopWork always passes both.
    */
   public static String stopWorkFormat =                      "StopWorkRunnable for %s; Processor.stopWork = %s";
   public static String appOpenType =                         "app_open";
   /**
-   * Opens a parenthesis that it leaves unclosed, so the text after it must close it.
+   * Opens a parenthesis that it leaves unclosed, so the text after it must close it. coroutineScope
+   * appends the context and the closing parenthesis.
    */
   public static String coroutineScopePrefix =                "CoroutineScope(coroutineContext=";
   public static String dtsExpressMime =                      "A_DTS/EXPRESS";
@@ -91,7 +95,8 @@
   public static String scrollViewChildError =                "ScrollView can host only one direct child";
   public static String closeParenSeparator =                 "): ";
   /**
-   * Spaces on both sides keep it apart from a number before it and from text after it.
+   * Spaces on both sides keep it apart from a number before it and from text after it. nanoseconds
+   * places the number in front and keeps the trailing space.
    */
   public static String nanosecondsSuffix =                   " nanoseconds ";
   public static String sdkEnvName =                          "sdk_env";
@@ -101,4 +106,46 @@
    * character makes it name a different type.
    */
   public static String kmsAeadKeyTypeUrl =                   "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+  /**
+   * Fills networkCapabilitiesFormat with the given capabilities, read from the field at call time.
+   */
+  public static String networkCapabilitiesChanged(Object capabilities) {
+    return String.format(networkCapabilitiesFormat, capabilities);
+  }
+
+  /**
+   * Fills both slots of stopWorkFormat, read from the field at call time.
+   */
+  public static String stopWork(Object workSpecId, Object stopped) {
+    return String.format(stopWorkFormat, workSpecId, stopped);
+  }
+
+  /**
+   * Joins coroutineScopePrefix, the context and the closing parenthesis the prefix leaves open.
+   */
+  public static String coroutineScope(Object coroutineContext) {
+    return coroutineScopePrefix + coroutineContext + ")";
+  }
+
+  /**
+   * Puts the value in front of notSupportedSuffix, whose leading space separates the two.
+   */
+  public static String notSupported(Object value) {
+    return value + notSupportedSuffix;
+  }
+
+  /**
+   * Puts the URI after imageUriLoadError.
+   */
+  public static String imageUriLoadFailed(Object uri) {
+    return imageUriLoadError + uri;
+  }
+
+  /**
+   * Puts the amount in front of nanosecondsSuffix, keeping its trailing space for following text.
+   */
+  public static String nanoseconds(long amount) {
+    return amount + nanosecondsSuffix;
+  }
 }
